A guide can only be taken apart field by field today. Anyone who wants it as readable text, to share, copy or read aloud, has to walk the sections and elements, work out whether the content is a string or a list, and decide what to do with links and places. Let a guide, a section or a single element give its own plain text: question first, sections set apart under their titles, ordered lists numbered, places with their coordinates, links and media with their address. Missing parts should leave no gaps. Existing getters, parcelling and JSON must stay as they are.

The model today is a set of getters. A guide hands out its question and getSectionList, a section hands out its title and getElementList, and an element hands out eight loose values. Nothing at any of the three levels says how those values read together, so text for a whole guide can only come from a caller that rebuilds the tree walk itself.

The awkward part of that walk is the element. Its content is a raw Object that holds a string for most types and a list of strings for an ordered list, so one getter returns null exactly when the other may have something. A caller has to ask both, and then still look at the url, the position name and the coordinates, because an element may carry its meaning there instead of in content.

Callers already spread this knowledge out on the display side: there are separate delegates for image, link, ordered list, telephone, text and unknown elements. That suits views, where each kind needs its own layout. It does not suit text, where the same few rules serve every kind, and where a second copy of them in each screen would soon drift apart.

So I put the rules in the model, one method per level under the same name, toPlainText. The element knows its own fields, the section joins its title and elements with single line breaks, and the guide joins its question and sections with a blank line between them. Each level stays short, and a caller that wants only one section or one element can ask for just that.

The obvious alternative is a switch on type. I decide against it. The class comment lists text, link, picture, video, download, position and ol, yet the program also has a telephone delegate and an unknown one, so that list is evidently not complete. If I go by which fields are filled, a new type from the server still gives sensible text, and I rest nothing on the exact spelling of type values.

A separate formatter class would also work, but it would need the same null checks on everything it reads and would sit away from the comments that explain content. The model already interprets content through its two getters, so one more reading of it belongs beside them. Overriding toString would be worse, since that is normally taken as debugging output and callers would not expect its format to be dependable.

Take an ordered list whose content is "Log in", a single space, and "Pick a room" followed by a line break and "and a time". Now, getContentStr gives null and getContent gives a list that the caller must number and clean up. With toPlainText the result is "1. Log in", then "2. Pick a room", then "and a time" indented by three spaces so that it sits under its item. The blank item is skipped and does not use up a number.

Take a place with the position name "East Gate", latitude "39.99", longitude "116.31", and no content or url. Both content getters give null, so code that reads only content prints nothing for it. The new text is "East Gate (39.99, 116.31)". If either coordinate is missing, the brackets go entirely and only the name remains, since half a coordinate pair helps nobody. The values are printed as text without parsing, so no precision is lost and no malformed number can throw.

Repetition is the next case. A link may well use its own address as its label, and a place may repeat its name as content. I compare those two fields with the content string after trimming and leave out the one that matches. I keep the comparison to these pairs and do not drop duplicates in general, because two equal lines in different elements may be deliberate.

Gaps need one consistent rule, so everything goes through a single helper that ignores null or blank text, trims what it takes, and writes a separator only when something is already there. That means a guide without a question does not begin with a blank line, and an element with nothing to say leaves no empty line in its section. Null lists and null entries in them are skipped as well. A guide with nothing in it gives an empty string and never null.

Some content is neither a string nor a list, for example if the server sends a bare number. The numbered branch is taken only for a list, and the other branch relies on getContentStr, which is documented for strings, so such an element probably gives no content text. I leave that alone, because turning a parsed number back into text can change how it looks. Width, height and type are left out on purpose, as they steer layout and tell a reader nothing.

Storage must not move. The parcel carries no field names and Gson fills the fields by reflection, so I add no instance field at all. The two separators are static constants, which Gson leaves out by default, and the text is built anew on each call from the fields as they stand. The existing getters keep their bodies; only the wording above the two content getters becomes more exact, since "plain text" now has a second meaning here.

Two things still have to be checked against real guides. If text content carries markup, it will come through unchanged, and stripping it would be a separate decision. If ordered list items arrive with numbers already in them, they will show two. I do not guess at either case in the model, because a wrong guess would damage content that is fine as it is.

Tests should pin the numbered list with a blank item and a line break inside an item, the place with both, one and no coordinates, and the link whose label equals its address. At guide level I would check a missing question, an empty section between two full ones, and a guide with no data giving an empty string. A round trip through a Parcel followed by toPlainText on both sides, expecting equal results, would confirm that the text depends only on what is already carried.

@@ -5,6 +5,8 @@
  * the protected Parcel constructor reads them back in that same order. The nested lists go through
  * each child's CREATOR, so one call carries a whole guide across a Parcel. Element content is
  * stored as a raw Object and read back through two getters, one for text and one for a list.
+ * Every level also has a toPlainText method, which puts its own fields into readable text and
+ * asks its children for theirs. That text is built on each call and is never stored or parcelled.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -17,8 +19,20 @@
 /**
  * A BOYA service guide: a question and its answer in sections. Each section holds elements of
  * different types (text, link, picture, video, download, position, ol).
+ *
+ * <p>Views read the getters and lay out each element by its type. Code that needs the guide as
+ * text only, to share or copy it for example, can call {@link #toPlainText()} instead.
  */
 public class BoyaGuide implements Parcelable {
+    /**
+     * Separates the lines inside one section.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separates the question and the sections from each other with one blank line.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
     private String question;
     private List<SectionListEntity> sectionList;
 
@@ -72,8 +86,52 @@
     }
 
     /**
+     * The whole guide as plain text: the question, then each section, with a blank line between
+     * them. Parts without any text are left out; a guide with no text at all gives an empty
+     * string, never null.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        appendBlock(out, SECTION_BREAK, question);
+        if (sectionList != null) {
+            for (SectionListEntity section : sectionList) {
+                if (section != null) {
+                    appendBlock(out, SECTION_BREAK, section.toPlainText());
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the trimmed text, after a separator if out already holds something. Blank text adds
+     * neither itself nor a separator, so missing parts leave no gaps.
+     */
+    private static void appendBlock(StringBuilder out, String separator, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when both texts are present and differ at most in the white space around them.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
      * One titled section. Its elements parcel through ElementListEntity.CREATOR in the same way
-     * that sections parcel through this class's CREATOR.
+     * that sections parcel through this class's CREATOR. Its plain text is likewise made up of
+     * the plain text of its elements.
      */
     public static class SectionListEntity implements Parcelable {
         private String title;
@@ -119,15 +177,35 @@
         }
 
         /**
+         * The section as plain text: the title, then each element starting on a new line.
+         * Elements without any text are left out; an empty section gives an empty string.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendBlock(out, LINE_BREAK, title);
+            if (elementList != null) {
+                for (ElementListEntity element : elementList) {
+                    if (element != null) {
+                        appendBlock(out, LINE_BREAK, element.toPlainText());
+                    }
+                }
+            }
+            return out.toString();
+        }
+
+        /**
          * One element of a section. Every field except content is a String, so coordinates and
-         * sizes stay as text and any number parsing is left to the caller.
+         * sizes stay as text and any number parsing is left to the caller. The plain text prints
+         * coordinates just as they arrived and leaves out type, width and height, which only
+         * matter for layout.
          */
         public static class ElementListEntity implements Parcelable {
             private String type;
             private String url;
             /**
              * A string for most element types; a list of strings for an "ol" (ordered list)
-             * element. Gson fills it with a String or a List accordingly.
+             * element. Gson fills it with a String or a List accordingly. In the plain text a
+             * string is printed as it is, while the items of a list are numbered from 1.
              */
             private Object content;
             private String positionName;
@@ -195,7 +273,7 @@
             }
 
             /**
-             * The content as text; null when the content is a list.
+             * The content as one string; null when the content is a list or missing.
              */
             public String getContentStr() {
                 // Example: content "Open the app" returns that text, while content ["a","b"]
@@ -204,7 +282,8 @@
             }
 
             /**
-             * The content as a list of lines; null when the content is plain text.
+             * The content as a list of lines, without numbers; null when the content is one
+             * string or missing.
              */
             public List<String> getContent() {
                 // Null content and text content both fail this check and return null.
@@ -241,6 +320,65 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * The element as plain text: its content, then its place, then its url, each on a
+             * new line. What gets printed depends on which fields are filled and not on type, so
+             * an element of an unknown type still gives whatever text it carries.
+             */
+            public String toPlainText() {
+                StringBuilder out = new StringBuilder();
+                String text = getContentStr();
+                List<String> lines = getContent();
+                if (lines != null) {
+                    appendNumberedLines(out, lines);
+                } else {
+                    appendBlock(out, LINE_BREAK, text);
+                }
+                appendBlock(out, LINE_BREAK, buildPlaceText(text));
+                // A link may use its own address as its label; print that only once.
+                if (!isSameText(url, text)) {
+                    appendBlock(out, LINE_BREAK, url);
+                }
+                return out.toString();
+            }
+
+            /**
+             * The position name followed by the coordinates in brackets. The name is left out when
+             * the content already says it, and the coordinates when either of them is missing.
+             */
+            private String buildPlaceText(String text) {
+                StringBuilder out = new StringBuilder();
+                if (!isSameText(positionName, text)) {
+                    appendBlock(out, " ", positionName);
+                }
+                if (!isBlank(latitude) && !isBlank(longitude)) {
+                    appendBlock(out, " ", "(" + latitude.trim() + ", " + longitude.trim() + ")");
+                }
+                return out.toString();
+            }
+
+            /**
+             * Appends the lines as "1. ...", "2. ..." and so on. Blank lines are skipped and do
+             * not use up a number.
+             */
+            private static void appendNumberedLines(StringBuilder out, List<String> lines) {
+                int number = 1;
+                for (String line : lines) {
+                    if (isBlank(line)) {
+                        continue;
+                    }
+                    String marker = number + ". ";
+                    // Line breaks inside an item are indented to stay under the item's text.
+                    StringBuilder indent = new StringBuilder(LINE_BREAK);
+                    for (int i = 0; i < marker.length(); i++) {
+                        indent.append(' ');
+                    }
+                    String item = line.trim().replace(LINE_BREAK, indent.toString());
+                    appendBlock(out, LINE_BREAK, marker + item);
+                    number++;
+                }
+            }
         }
     }
 }
